When the websocket drops, the persistent notification changes its small-view title to "Disconnected". The expanded view, however, keeps showing the last known values of the configured entities in their normal colours. Switches and sensors that were on also stay red. Anyone who expands the notification sees states that look live but are not being updated.

While the connection is down, the expanded slots should look clearly stale, so readings are not trusted by mistake. After a reconnect, the normal colours should come back.

Today the addon learns about connection changes only through onWebsocketConnected and onWebsocketDisconnected. Both pass a title word into sendNotification, which writes it into the small layout. Nothing in the addon remembers which of the two happened last. Every colour in the expanded layout is worked out from night mode and the entity alone. The slot labels in updateNotificationEntity use Color.WHITE or Color.GRAY, and so does the icon tint from getColorFilter, which switches to Color.RED for an "on" switch or sensor that has its default icon.

This matters because the notification uses a decorated custom view style with a separate big content view. Once the user expands it, the expanded layout is what they read, and it carries no trace of the connection state. The entity data comes from mService.getEntityByID, which after a disconnect probably still returns the cached entities. So a slot reading "on" in red, or a sensor value in its usual gray, looks exactly the same whether the value is live or hours old.

The fix starts with remembering the last reported connection state in a boolean field. It starts as true, because the constructor immediately calls onWebsocketConnected to post the "Connected" notification. Each of the two websocket callbacks sets the field before calling sendNotification. That ordering is what makes the feature work with no extra refresh logic. sendNotification rebuilds the layouts and then calls updateNotification, which refills all five slots through updateNotificationEntity. By the time the slots are redrawn for "Disconnected", the field already reads false.

For the visual signal, I dim the colours rather than hiding the slots or swapping to the no_content panel. Hiding would throw away the last known values, which are still useful as long as the user can tell they are stale. The code already offers another idea, the errorMsg view whose colour is set in rebuildExpandedLayout. I can't be sure where that view sits in notification_sensors_big. Since updateNotificationEntity forces no_content to GONE on every call, it is probably inside a panel that is hidden whenever slots are shown. Colour is the one lever that every slot label and icon already goes through, so it is the safe choice.

To keep the rule in one place, I add a small helper that returns the slot colour. In night mode it gives WHITE when connected and GRAY when disconnected. By day it gives GRAY when connected and LTGRAY when disconnected. Both label branches in updateNotificationEntity use this helper instead of repeating the night-mode expression. The two branches are the formatted state when setting_notification_entity_value is on and the friendly name when it is off. The comment above them that says the colour follows night mode gets amended to mention the disconnected dimming.

getColorFilter starts from the same helper. It also returns early when disconnected, so the red "on" tint is not applied to a stale state. Red is the loudest signal the notification gives, and showing it for a value that may no longer be true is exactly the problem. A null entity still returns the plain colour, which is now the dimmed one while disconnected. The javadoc for getColorFilter is updated to say this.

The icon callback in retrieveEntityImage needs no separate change. It calls getColorFilter(entity) again once the bitmap arrives, so it picks up the current state. That also covers a race. If an icon for a slot drawn while connected arrives after a disconnect, it is tinted dimmed, which matches what the next repost would show anyway. The reverse case works the same way: after reconnecting, a late callback tints with the live colour.

Here are two examples with night mode off. Take a switch with its default icon whose state equals its on state. Today its icon tint is Color.RED and its label is Color.GRAY, whether or not the websocket is up. After the change, while connected they are the same RED and GRAY. After onWebsocketDisconnected, the slots are redrawn with the icon tint and the label both LTGRAY. With night mode on, a sensor that is off shows WHITE today in both states. After the change it shows WHITE while connected and GRAY while disconnected.

Some things stay the same. The small layout's title text and its colour are set in sendNotification and are not touched. The night-mode colorizing of the API 26 builder stays, and so do rebuildExpandedLayout's errorMsg colour, the slot count and the click intents. If setting_notification_entities is empty, updateNotification returns early as before, so there are no slots to dim.

Reconnection is the other edge case. onWebsocketConnected sets the field back to true before sendNotification, so the redraw it triggers restores full colours. onEntitiesAvailable, which probably follows a reconnect, then refills with live values. onEntityUpdated only refreshes in response to websocket events, so it probably cannot run while the field is false. If it does, it simply draws dimmed slots, which is correct.

The class header comment describes the shared expanded layout. It gains a sentence saying that the addon tracks the connection state and dims the slots while disconnected, so the overview stays accurate.

A test should pin down several things. Calling onWebsocketDisconnected then onEntitiesAvailable leaves the label and tint of a configured slot at the dimmed colour. An "on" switch with a default icon is not red while disconnected. A following onWebsocketConnected restores GRAY, or WHITE in night mode, and red where it applies. A check on getColorFilter with a null entity in both states would confirm the early return.

@@ -6,7 +6,9 @@
  * level, then calls updateNotification. updateNotification fills each slot through
  * updateNotificationEntity, which loads the slot's icon asynchronously through
  * retrieveEntityImage. The expanded RemoteViews and the builder are shared state, so every change
- * edits that layout and reposts the same builder under one notification id.
+ * edits that layout and reposts the same builder under one notification id. The addon remembers
+ * the last websocket state; while disconnected, slot texts and icons are drawn in a dimmed colour
+ * and without the red "on" tint, so the last known values read as stale.
  */
 package com.zenmedor.arielacore.service.addons;
 
@@ -54,6 +56,12 @@
      */
     private static final int NOTIFICATION_TAG = 16661;
     /**
+     * Last websocket state reported to this addon. It is set before sendNotification redraws the
+     * slots, so the redraw already uses the matching colours. It starts as true because the
+     * constructor reports a connection at once.
+     */
+    private boolean mConnected = true;
+    /**
      * Rebuilt on every sendNotification and updateNotification call, and handed to the builder
      * again each time. Entity updates change this object and then post the builder again.
      */
@@ -122,11 +130,14 @@
     public void onWebsocketConnected() {
         // The server URL is passed as the message argument, which only reaches the debug log; the
         // state word is the title shown in the small view.
+        mConnected = true;
         sendNotification(Utils.getServerURL(mService.getContext()), "Connected");
     }
 
     @Override
     public void onWebsocketDisconnected() {
+        // Marked before the redraw, so the slots refilled by sendNotification come out dimmed.
+        mConnected = false;
         sendNotification(Utils.getServerURL(mService.getContext()), "Disconnected");
     }
 
@@ -445,18 +456,14 @@
             notificationLayoutExpanded.setOnClickPendingIntent(parent, onClickPendingIntent);
             // The setting_notification_entity_value switch picks the slot label: the formatted
             // state when on, the friendly name when off. Either way the text colour follows night
-            // mode.
+            // mode, and is dimmed while the websocket is disconnected.
             if (Utils.getSharedBooleanValue(mService.getContext(),
                     "setting_notification_entity_value", false)) {
                 notificationLayoutExpanded.setTextViewText(name, Utils.getEntityFormattedState(mEntity));
-                notificationLayoutExpanded.setTextColor(name,
-                        Utils.getNightModeEnabled(mService.getContext()) ? Color.WHITE :
-                                Color.GRAY);
+                notificationLayoutExpanded.setTextColor(name, getSlotColor());
             } else {
                 notificationLayoutExpanded.setTextViewText(name, mEntity.getFriendlyName());
-                notificationLayoutExpanded.setTextColor(name,
-                        Utils.getNightModeEnabled(mService.getContext()) ? Color.WHITE :
-                                Color.GRAY);
+                notificationLayoutExpanded.setTextColor(name, getSlotColor());
             }
             // The tint is set now and set again once the icon bitmap arrives.
             int tint = getColorFilter(mEntity);
@@ -537,15 +544,26 @@
     }
 
     /**
-     * Returns white in night mode and gray otherwise. Red is used instead only for a switch or
-     * sensor whose current state equals its on state and that still has its default icon. A null
-     * entity gets the plain colour.
+     * Colour for slot texts and the plain icon tint: white in night mode and gray otherwise. While
+     * the websocket is disconnected it is dimmed to gray in night mode and light gray otherwise,
+     * so the last known values do not look live.
+     */
+    private int getSlotColor() {
+        boolean nightMode = Utils.getNightModeEnabled(mService.getContext());
+        if(!mConnected) {
+            return nightMode ? Color.GRAY : Color.LTGRAY;
+        }
+        return nightMode ? Color.WHITE : Color.GRAY;
+    }
+
+    /**
+     * Returns the slot colour from getSlotColor. Red is used instead only while connected, for a
+     * switch or sensor whose current state equals its on state and that still has its default
+     * icon. A null entity, or any entity while disconnected, gets the plain colour.
      */
     private int getColorFilter(Entity tmpEntity) {
-        int iconColor = Utils.getNightModeEnabled(mService.getContext()) ?
-                Color.WHITE :
-                Color.GRAY;
-        if(tmpEntity == null)
+        int iconColor = getSlotColor();
+        if(tmpEntity == null || !mConnected)
             return iconColor;
         if(tmpEntity.type == EntityType.SWITCH || tmpEntity.type == EntityType.SENSOR) {
             boolean isOn = tmpEntity.getCurrentState().equals(HassUtils.getOnState(tmpEntity, true));
